The rate screen's form does not reliably match the rating the user picked. A rating of 0 still leaves the send button enabled and sends zero stars. If the bar allows half stars, 4.5 shows the "why not 5" fields but is sent as 5 together with that reason. A reason typed for a lower rating is still sent after switching to 5 stars. Changes the user did not make, such as the bar being restored after rotation, can reopen the store page. The form, the store prompt and what is sent should all follow one consistent, user-chosen rating.

The button handler and the rating listener read the same RatingBar, but they interpret it differently. rateClicked rounds the float with Math.round and narrows it to a byte. The listener compares the raw float with `rating<5`. Those two only agree while the bar reports whole stars. If the bar's step allows half stars, a rating of 4.5 takes the `rating<5` branch in the listener. The reason title, the reason container and the email field appear, and the store page is not opened. Then rateClicked rounds 4.5 to 5 and sends a five-star rating along with a "why not 5" text. What the user is shown and what the presenter receives disagree.

Zero is also a valid value of a RatingBar. Under the present lines, 0 falls into the `rating<5` branch: the reason fields appear, the button is enabled and focus moves to the reason field. A tap then sends `(byte)0` to presenter.rate. Both branches of the listener explicitly call setEnabled(true), so the button probably starts disabled in the layout, and the intent is clearly that nothing can be sent before a rating is chosen. Dragging back to zero currently defeats that.

The third gap is the reason text itself. At five stars the listener hides whyNot5Title and whyNot5Container, but the EditText keeps whatever the user typed earlier. rateClicked reads whyNot5 unconditionally, so a user who starts at three stars, writes a complaint and then changes their mind to five still sends the complaint. The field is invisible, so the user has no way to notice.

The last problem is the one the existing comment already admits: the listener ignores fromUser. Its side effects are not only visual. It opens the store page in a new task, shows a long toast and requests focus. A RatingBar probably dispatches a change with fromUser false whenever its progress is set from code, which includes restoring its saved state after a configuration change. A fragment recreated with five stars would then throw the user back into the store, and one recreated with three stars would steal focus. Visibility and the enabled flag, on the other hand, are not part of saved view state. So after recreation the form has to be rebuilt from the rating anyway, whether or not the listener happens to fire.

My approach is to compute the rounded star count in one place and let everything else use it. A small static helper does the rounding. It carries the existing comment about 3.5 becoming 4 and 4.4 becoming 4, which still holds. rateClicked and the form logic both call it, so the two can no longer drift apart. With that in place, 4.5 counts as five stars everywhere and 0.4 counts as no rating, rather than each part of the screen deciding for itself.

Next I move the view updates into a method that takes the rating and only adjusts the form. Below one star it hides the reason and email fields and disables the button. From one to four stars it shows all of them and enables the button. At five stars it hides the reason fields, clears the reason text, keeps the email visible and enables the button. Clearing the text at five stars is how I stop a stale reason from being sent. I considered making rateClicked substitute an empty value when the rating is five instead. Clearing the field means the hidden control simply holds nothing, so rateClicked can keep reading it as it does now, and there is only one rule about the reason rather than two. The cost is that a user who goes from three to five and back to three finds the reason field empty. I think that is acceptable, since they explicitly chose five in between.

The listener becomes thin. It always applies the rating to the form, because that is pure and safe to repeat. It then returns early unless fromUser is true. Only for a user change does it do anything with side effects. For one to four stars it focuses the reason field. For five stars it opens the store and shows the toast. The store code moves unchanged into its own method: the same ACTION_VIEW intent with the same URI, the same NEW_TASK flag, the same catch of ActivityNotFoundException logging through MyLog, and the same toast after the try. A user tapping five stars still gets exactly what they get today.

An alternative the code suggests is to keep everything inside the listener and just wrap it in `if (fromUser)`. That would fix the repeated store launch, but it would also skip the visibility update on restore. The form would come back with a rating showing and all fields in their layout defaults, probably hidden with a disabled button. That is why the form update stays unconditional and only the side effects are gated.

For recreation I override onViewStateRestored and apply `ratingBar.getRating()` there after calling super. By that point the ButterKnife bindings from onCreateView exist and the RatingBar has its restored value, so the form is rebuilt from the value that is actually shown. If the listener also fires during restore, the form update simply runs twice with the same input, which is harmless. On a fresh start the bar probably reads 0, so this call hides the optional fields and disables the button. That most likely matches the layout's own initial state. I should check the layout to confirm this, because if the email field was meant to be visible before any rating, that first pass would now hide it.

rateClicked also gains an early return when the rounded rating is below one. The button is disabled in that state, but ButterKnife's click binding calls rateClicked directly, and a guard here costs nothing. It means a zero-star rating can never reach presenter.rate. Otherwise rateClicked keeps its shape: same argument order, same byte type, same email handling. The only difference the presenter sees is that the rating and the reason are now consistent with each other.

Two concrete cases show the difference. With a half-star step and a user choosing 4.5, the present lines show the reason fields, do not open the store, and on tap send rating 5 with any reason text. With the new lines, 4.5 rounds to 5: the reason fields hide, the reason is cleared, the store opens because the user made the change, and a tap sends 5 with an empty reason. In the second case the user drags the bar to 0. Today the fields appear, the button is enabled and a tap sends 0. With the new lines the fields hide, the button is disabled, and even a direct call to rateClicked returns without calling the presenter.

The class header comment currently says the button collects the three inputs and passes them on. I am rewriting it to say that the rounded rating drives the form, the button state and what is sent, and that the reason is empty at five stars. The long comment above the listener becomes false, so I am replacing it with one that describes the split between the always-applied form update and the user-only side effects. The comment saying loadData is called last still holds.

A test should pin down several things. After setting 4.5 from the user, the reason container is gone, the reason text is empty and a tap sends 5. After 0, the button is disabled and the presenter is never called. Setting the rating programmatically to 5 must not start an activity. Recreating the fragment with three stars must show the reason and email fields with the button enabled. A user change to five stars must still start exactly one ACTION_VIEW intent with the existing URI.

@@ -3,8 +3,10 @@
  * a send button, all bound by ButterKnife and driven by an injected RatePresenter. onCreate builds
  * or reuses the Dagger view component, injects the presenter and hands it this page and the
  * arguments. onCreateView then binds the views, sets up the toolbar, wires the rating listener and
- * asks the presenter to load data, which comes back through showData. A tap on the button collects
- * the three inputs and passes them to the presenter's rate method.
+ * asks the presenter to load data, which comes back through showData. The rating is rounded to
+ * whole stars in one place, and that value decides which fields show, whether the button is
+ * enabled and what is sent. A tap on the button passes the rounded rating, the reason (cleared at
+ * 5 stars) and the email to the presenter's rate method; without a star nothing is sent.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
@@ -63,12 +65,22 @@
 
     @OnClick(R.id.rate_btn)
     public void rateClicked() {
-        // RatingBar returns a float, so it is rounded to the nearest whole star before narrowing
-        // to a byte; for example 3.5 becomes 4 and 4.4 becomes 4.
-        byte rating = (byte)Math.round(ratingBar.getRating());
+        byte rating = roundRating(ratingBar.getRating());
+        if (rating < 1) {
+            // Nothing to send without at least one star; the button is disabled then as well.
+            return;
+        }
+        // At 5 stars applyRating has already cleared the hidden reason field.
         String whyNot5Text = whyNot5.getText().toString();
         String emailText = emailEntry.getText().toString();
         presenter.rate(rating,whyNot5Text, emailText);
+    }
+
+    // RatingBar returns a float, so it is rounded to the nearest whole star before narrowing
+    // to a byte; for example 3.5 becomes 4 and 4.4 becomes 4. The form and rateClicked both use
+    // this, so what is shown always matches what is sent.
+    private static byte roundRating(float rating) {
+        return (byte)Math.round(rating);
     }
 
     public static RateFragment newInstance() {
@@ -109,34 +121,19 @@
         activityCallback.setTitle(R.string.about_app);
         setHasOptionsMenu(true);
 
-        // Runs on every rating change, including changes set from code, since fromUser is not
-        // checked. Below 5 stars the reason and email fields appear. At 5 the reason fields hide,
-        // the store page opens in a new task and a toast is shown. The send button is enabled in
-        // both cases.
+        // The form always follows the rating, including changes set from code such as a restored
+        // state. Focusing the reason field and opening the store page happen only when the user
+        // made the change, so a recreated fragment does not send the user to the store again.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating<5){
-                whyNot5Title.setVisibility(View.VISIBLE);
-                whyNot5Container.setVisibility(View.VISIBLE);
+            applyRating(rating);
+            if (!fromUser) {
+                return;
+            }
+            byte stars = roundRating(rating);
+            if (stars >= 1 && stars < 5) {
                 whyNot5.requestFocus();
-                emailTitle.setVisibility(View.VISIBLE);
-                emailEntry.setVisibility(View.VISIBLE);
-                rateBtn.setEnabled(true);
-            } else{
-                whyNot5Title.setVisibility(View.GONE);
-                whyNot5Container.setVisibility(View.GONE);
-                emailTitle.setVisibility(View.VISIBLE);
-                emailEntry.setVisibility(View.VISIBLE);
-                rateBtn.setEnabled(true);
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/apps/testing/ru.velsalin.gpsmonitor"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    MyLog.e(getLogTag(), "Market not installed");
-                }
-                Toast.makeText(getContext(), R.string.dialog_rate_google_play, Toast.LENGTH_LONG).show();
+            } else if (stars == 5) {
+                openStorePage();
             }
         });
 
@@ -147,6 +144,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility and the button's enabled state are not saved with the views while the rating
+        // is, so the form is rebuilt here from the rating that is actually shown.
+        applyRating(ratingBar.getRating());
+    }
+
+    @Override
     public void showData(Device device) {
         // The device passed in is not used; only the base preparation step runs.
         prepareShowData();
@@ -161,4 +166,44 @@
     protected Presenter getPresenter() {
         return presenter;
     }
+
+    // Brings the form in line with a rating. Without a star nothing can be sent. From 1 to 4
+    // stars the reason and email fields show. At 5 stars the reason fields hide and their text
+    // is cleared so that an earlier reason is not sent with a 5-star rating.
+    private void applyRating(float rating) {
+        byte stars = roundRating(rating);
+        if (stars < 1) {
+            whyNot5Title.setVisibility(View.GONE);
+            whyNot5Container.setVisibility(View.GONE);
+            emailTitle.setVisibility(View.GONE);
+            emailEntry.setVisibility(View.GONE);
+            rateBtn.setEnabled(false);
+        } else if (stars < 5) {
+            whyNot5Title.setVisibility(View.VISIBLE);
+            whyNot5Container.setVisibility(View.VISIBLE);
+            emailTitle.setVisibility(View.VISIBLE);
+            emailEntry.setVisibility(View.VISIBLE);
+            rateBtn.setEnabled(true);
+        } else {
+            whyNot5Title.setVisibility(View.GONE);
+            whyNot5Container.setVisibility(View.GONE);
+            whyNot5.getText().clear();
+            emailTitle.setVisibility(View.VISIBLE);
+            emailEntry.setVisibility(View.VISIBLE);
+            rateBtn.setEnabled(true);
+        }
+    }
+
+    // Opens the store page in a new task and shows a toast asking for a review there.
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/apps/testing/ru.velsalin.gpsmonitor"));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(getLogTag(), "Market not installed");
+        }
+        Toast.makeText(getContext(), R.string.dialog_rate_google_play, Toast.LENGTH_LONG).show();
+    }
 }
